The extension registry can only grow. Once an extension is registered there is no supported way to take it out again, to drop everything filed under a registry name, or even to find out which registry names exist. Code that registers extensions temporarily has to reach into the public static table by hand. That leaves empty inner tables behind, so a name that has lost all its extensions still counts as known. Removal should be a real operation that returns the registry to a consistent state. Callers also need a way to ask whether a code is supported without catching an exception.

The registry today is a public static Hashtable that maps a registry name to an inner Hashtable, which maps an Integer code to an Extension. `register` is the only method that writes to it. It looks up the inner table by the extension's own name, creates it if it is missing, and puts the extension under its code. Every read path, meaning `getExtensions`, `getExtension` and `requireSupported`, goes through `getExtensionTable`. That method throws "Extensions not supported by <name>." when the name has no inner table. Nothing in the class ever removes anything.

So the registry is append-only. A plugin, a test, or any code that registers an extension for a limited time has no way to undo it. The only way out is to cast `registry.get(name)` to a Hashtable and call `remove` on it. That does take the extension out, but it leaves the inner table behind. The name is still "known", `getExtensionTable` stops throwing for it, and the registry ends up in a state that `register` alone could never produce. For example, suppose an extension named "opts" is registered with code 7 and then removed by hand. `getExtension("opts", 7)` then returns null, while before the registration it threw. The class comment defines an unknown name as one that throws, and manual removal quietly breaks that rule.

I want removal to be part of the class and to mirror `register`. `register` creates the inner table on first use, so removal should drop it when its last extension goes. After `unregister("opts", 7)`, the same `getExtension("opts", 7)` should throw "Extensions not supported by opts." exactly as it did before "opts" was ever registered. `requireSupported("opts", null)` should throw the same way. The registry then has a single meaning for "known name": a name with at least one extension filed under it.

I will offer three removal entry points. The first, `unregister(Extension)`, is the natural inverse of `register(Extension)`. It uses the extension's own name and code and reports whether something was removed. Because `equals` compares only code and name, whatever sits under that name and code is by definition equal to the argument. Delegating to the name-and-code form is therefore the same as "remove this extension or one equal to it". This matches how `register` already treats an equal extension as a replacement. The second, `unregister(String, int)`, returns the removed Extension or null, which mirrors `getExtension`. The third, `unregisterAll(String)`, drops a name and all its codes in one step, for code that owns a whole registry name. The two `unregister` overloads have different parameter lists, so the differing return types are legal and callers pick the one that fits.

I considered making removal throw for an unknown registry name, to match `getExtensionTable`. I decided against it. Removing something that is not there is a no-op in Hashtable itself. A cleanup path in a test or plugin teardown should not have to guard against a name that may already be gone, for instance because `unregisterAll` ran first. So `unregister(String, int)` returns null and `unregisterAll` returns false for an unknown name. I also considered leaving empty inner tables in place and only removing the entry. That is simpler, but it keeps exactly the inconsistency described above, so I reject it.

Concurrency matters now in a way it did not before. `register` does a get followed by a put on `registry`, and each Hashtable call is atomic on its own, but the pair is not. With removal added, a real interleaving appears. `register` could fetch the inner table for "opts". Then `unregister` could empty that table and drop it from `registry`. Then `register` would put its extension into a table that is no longer reachable, and the registration would be lost silently. To prevent this, I make `register`, `unregister(String, int)` and `unregisterAll` static synchronized, so they all lock the class. I lock the class rather than `registry` because `registry` is a public, non-final field. Someone could reassign it, and then it would no longer be a reliable monitor. Readers stay unsynchronized. They only do single Hashtable operations, and those are already safe.

Making `register` synchronized does not change its signature or behaviour for existing callers. The descriptor options class probably just calls `Extension.register` three times in a static initializer. Those calls compile and behave exactly as before, and within a single thread the extra lock is uncontended.

Listing the names is the other gap. Today the only way to find out which registry names exist is to enumerate `registry.keys()` directly. I add `getRegistryNames`, which returns that enumeration. That gives callers a supported way to walk the registry without touching the raw field. Hashtable's key enumeration is not fail-fast, so walking it while another thread registers or removes does not throw. It may or may not reflect those changes, and the doc comment says so.

The last piece is a non-throwing query. `requireSupported` is an assertion that throws, and `getExtension` throws for an unknown name but returns null for an unknown code. A caller who only wants to branch on support therefore has to catch RuntimeException. `isSupported(registryName, code)` returns false in both cases. For example, `isSupported("unknown", 1)` is false, while `requireSupported` on the same name throws "Extensions not supported by unknown.". If "opts" holds code 7, `isSupported("opts", 8)` is false and `isSupported("opts", 7)` is true. It reads `registry` directly rather than going through `getExtensionTable`, so no exception is created only to be discarded.

Several comments need updating. The class comment says lookups throw "for any name never registered". That becomes inaccurate once a name can be registered and later emptied, so it should say "not currently registered". It should also describe the drop-on-empty rule and the non-throwing query. The `register` comment gains a sentence on why it is synchronized. The `requireSupported` comment gets a pointer to the non-throwing counterpart. The `getExtension` comment should note that a registry whose last extension was unregistered counts as unknown again. The existing statements about replacement on equal name and code, and about `getExtensions` throwing for an unknown name, stay true and stay as they are.

One edge case needs care. Because `registry` is public, some code might have put an empty inner table in by hand. `unregister` of an absent code on such a name would then drop that table. I think that is the right outcome, since an empty table is exactly the state the new rule forbids. The outcome is also harmless, because the name had nothing to look up anyway.

Another edge case is references that outlive a removal. `getExtensionTable` returns the live inner table, and `getExtensions` enumerates it. After `unregisterAll("opts")`, a table a caller fetched earlier is detached from the registry but still holds its extensions. That is the ordinary aliasing behaviour of returning a live table, and I leave it alone. Copying tables on every lookup would change what existing callers get.

Tests should pin down several things. Registering then unregistering the only extension of a name makes `getExtension` and `getExtensionTable` throw again with the existing message. Unregistering one of two codes keeps the name and the other code reachable. `unregister(Extension)` returns true once and false the second time. `unregister` and `unregisterAll` on an unknown name return null and false rather than throwing. `getRegistryNames` no longer lists a name after its last extension is removed. `isSupported` returns false for an unknown name, false for an unknown code in a known name, and true for a registered one.

@@ -1,8 +1,10 @@
 /*
  * Describes typed, numbered extensions and keeps a shared static registry that groups them by
  * name, then by integer code. register files an extension under its own name, creating the inner
- * table on first use. Later lookups through getExtensionTable throw a RuntimeException for any
- * name never registered. The flags byte is a bit set that the create factories build and the
+ * table on first use; unregister takes an extension out again and drops the inner table once it
+ * is empty, so the name counts as never registered. Later lookups through getExtensionTable throw
+ * a RuntimeException for any name not currently registered; isSupported answers the same question
+ * without throwing. The flags byte is a bit set that the create factories build and the
  * is-methods test.
  */
 package app.data;
@@ -39,9 +41,10 @@
 
     /**
      * The extension's own name serves as its registry name; registering another extension with the
-     * same name and code replaces the earlier one.
-     */
-    public static void register(Extension extension) {
+     * same name and code replaces the earlier one. Registration and removal are synchronized on the
+     * class so an inner table is never dropped while another extension is being filed into it.
+     */
+    public static synchronized void register(Extension extension) {
         String name = extension.getName();
         Hashtable table = (Hashtable) registry.get(name);
         if (table == null) {
@@ -56,6 +59,15 @@
      */
     public static Enumeration getExtensions(String registryName) {
         return getExtensionTable(registryName).elements();
+    }
+
+    /**
+     * Lists the registry names that are currently registered. The enumeration is a view of the
+     * live registry, so names registered or removed while it is being walked may or may not
+     * appear.
+     */
+    public static Enumeration getRegistryNames() {
+        return registry.keys();
     }
 
     public int getCode() {
@@ -150,8 +162,44 @@
     }
 
     /**
+     * Removes the extension filed under its own name and code, which by equals is the extension
+     * itself or one equal to it. Returns false when nothing was filed there; an unknown registry
+     * name is not an error here.
+     */
+    public static boolean unregister(Extension extension) {
+        return unregister(extension.getName(), extension.getCode()) != null;
+    }
+
+    /**
+     * Removes and returns the extension filed under the code, or null if there was none. When the
+     * last extension of a registry name goes, the name itself is dropped, so getExtensionTable and
+     * requireSupported throw for it again.
+     */
+    public static synchronized Extension unregister(String registryName,
+            int code) {
+        Hashtable table = (Hashtable) registry.get(registryName);
+        if (table == null) {
+            return null;
+        }
+        Extension removed = (Extension) table.remove(new Integer(code));
+        if (table.isEmpty()) {
+            registry.remove(registryName);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a registry name together with all its extensions. Returns false if the name was not
+     * registered.
+     */
+    public static synchronized boolean unregisterAll(String registryName) {
+        return registry.remove(registryName) != null;
+    }
+
+    /**
      * The registry name must be known even when declaredExtension is null, which then passes;
-     * otherwise only its code is checked against the table.
+     * otherwise only its code is checked against the table. isSupported is the non-throwing
+     * counterpart for a single code.
      */
     public static void requireSupported(String registryName,
             Extension declaredExtension) {
@@ -166,7 +214,17 @@
     }
 
     /**
-     * Returns null for an unknown code in a known registry, but throws for an unknown registry.
+     * Answers whether the code is filed under the registry name without throwing: false for an
+     * unknown registry name as well as for an unknown code in a known one.
+     */
+    public static boolean isSupported(String registryName, int code) {
+        Hashtable table = (Hashtable) registry.get(registryName);
+        return (table != null) && table.containsKey(new Integer(code));
+    }
+
+    /**
+     * Returns null for an unknown code in a known registry, but throws for an unknown registry,
+     * including one whose last extension has been unregistered.
      */
     public static Extension getExtension(String registryName, int code) {
         return (Extension) getExtensionTable(registryName)
